The retained component and its saved state holder can come from two different view models of the same activity. provide() takes a lock for its first lookup, but getSavedStateHandleHolder() does not. If both are first called at the same moment on different threads, each can create a view model, and the store then clears the one that is replaced. The activity can be left with a component whose retained lifecycle has already ended, or with a holder that belongs to another component. Both calls should always answer from one and the same view model, whatever the timing.

The manager hands out two things that belong together: the retained component from provide() and the extras holder from getSavedStateHandleHolder(). Both live in one RetainedComponentViewModel, and both calls reach it through getViewModel(). What differs is the protection around that call. provide() does double-checked locking on componentLock and remembers only the component. getSavedStateHandleHolder() calls getViewModel() directly, with no lock, and remembers nothing. The comment on provide() says the view model is looked up once, but that holds only for provide() itself.

The lookup is a check followed by a create. getViewModel() makes a new ViewModelProvider over viewModelStoreOwner with its own factory and asks it for the view model class. Any locking inside a provider can at most cover that one provider, and here every call has a fresh one. So two threads that arrive while the store is empty can both miss and both run the factory. The store keeps one view model per key, and when a second is put under the same key it clears the first. Clearing ends in onCleared(), which calls dispatchOnCleared() on the retained lifecycle.

Take one thread in provide() and another in getSavedStateHandleHolder(), both on a new activity. The first builds view model V1 with component C1 and holder H1, the second builds V2 with C2 and H2. If V2 goes into the store last, V1 is cleared. Under the present lines provide() still stores C1 and returns it from then on, although C1's lifecycle has already been told it is over, while the other caller holds H2. With the other order, V2 is the one cleared, and that caller is left with H2 from a dropped view model. Under the new lines one thread gets componentLock first and creates V1; the other waits, finds V1 remembered, and both receive C1 and H1.

The same gap shows without any race. Say provide() has returned C1, the activity has finished for good and its store is empty. A call to getSavedStateHandleHolder() today looks in the store again, finds nothing and creates V2, which nobody is likely to clear. With the view model remembered, the same call returns H1, which matches the component that provide() still returns. That is a difference a caller can notice, and it is the right one: a finished activity should not start a second retained component.

The smallest repair would be to wrap the body of getSavedStateHandleHolder() in synchronized (this.componentLock). That closes the race between the two calls, but getViewModel() is public and would stay open to anyone calling it directly, and the late lookup after finishing would remain. I prefer to put the lock and the memory where the lookup is. getViewModel() becomes the single guarded entry, and the raw store access moves into a private method that is only called with the lock held. Then neither caller needs locking of its own.

I keep the component field, since it is public and other code may read it. It is filled under the lock just before the viewModel field is written, so a thread that sees the view model also sees the component. In the short moment between the two writes a thread in provide() may already read the component, which is harmless because it is the component of the same view model. provide() still takes its quick path through one volatile read once the component is set.

Remembering the view model in the manager is safe across configuration changes. The manager is made for one activity instance, and GeneratedComponentManager creates its own from the activity it is given. A recreated activity therefore starts with empty fields, goes to the retained store once and finds the surviving view model there. If the lookup throws, for instance because the activity is not attached yet, neither field is written and the next call tries again, just as provide() behaves today.

Two consequences need a thought. getSavedStateHandleHolder() can now wait for a thread that is building the component; provide() already makes its callers wait that way, so this adds no new kind of blocking. Java monitors are reentrant, so provide() and getViewModel() can nest on one thread without trouble. One limit stays: a manager whose very first call comes after the store was emptied still creates a view model, because it has nothing remembered to return.

A test should start both calls together from two threads on a fresh activity, with the component builder held back long enough for them to overlap, and check that one component is built, that its lifecycle is not cleared and that the holder is the one it was built with. A second test should clear the store after provide() and check that getSavedStateHandleHolder() still returns the first holder and builds nothing. A third should recreate the activity and expect the same component from the new manager.

@@ -16,6 +16,12 @@
 public final class RetainedComponentManager implements Provider5<RetainedComponent> {
     public volatile RetainedComponent component;
 
+    /**
+     * The view model that {@link #component} was taken from. Written once, under
+     * {@link #componentLock}, and after the component.
+     */
+    public volatile RetainedComponentViewModel viewModel;
+
     public final Object componentLock = new Object();
 
     public final ComponentActivity activity;
@@ -27,7 +33,30 @@
         this.viewModelStoreOwner = activity;
     }
 
+    /**
+     * Double-checked locking over a volatile field so the view model is looked up once, whichever
+     * of the component and the extras holder is asked for first.
+     */
     public final RetainedComponentViewModel getViewModel() {
+        RetainedComponentViewModel current = this.viewModel;
+        if (current == null) {
+            synchronized (this.componentLock) {
+                current = this.viewModel;
+                if (current == null) {
+                    current = lookUpViewModel();
+                    this.component = current.component;
+                    this.viewModel = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes the view model from the activity's store, which creates it when there is none. Two
+     * lookups at once could both create one, so the caller must hold {@link #componentLock}.
+     */
+    private RetainedComponentViewModel lookUpViewModel() {
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             @Override
@@ -44,26 +73,28 @@
     }
 
     /**
-     * Double-checked locking over a volatile field so the view model is looked up once.
+     * The component does not change once it is set; until then {@link #getViewModel()} does the
+     * locking and sets it.
      */
     @Override
     public final RetainedComponent provide() {
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = getViewModel().component;
-                }
-            }
+        RetainedComponent current = this.component;
+        if (current == null) {
+            current = getViewModel().component;
         }
-        return this.component;
+        return current;
     }
 
+    /**
+     * The holder that the component returned by {@link #provide()} was built with.
+     */
     public final CreationExtrasHolder getSavedStateHandleHolder() {
         return getViewModel().savedStateHandleHolder;
     }
 
     /**
-     * Keeps the retained component over configuration changes.
+     * Keeps the retained component over configuration changes. An activity must only ever have
+     * one, which {@link RetainedComponentManager#getViewModel()} sees to.
      */
     public static final class RetainedComponentViewModel extends ViewModel {
         public final RetainedComponent component;
@@ -79,6 +110,7 @@
         public void onCleared() {
             super.onCleared();
             // Tells whatever was registered on the retained lifecycle that the component is gone.
+            // The store also clears a view model that another one replaces under the same key.
             ((RetainedLifecycleImpl) this.component.retainedLifecycle()).dispatchOnCleared();
         }
     }
